The book list page can be opened for a tag, but always starts on the "默认" channel, so a caller that knows the channel leaves the user to pick it again. Let the launching Intent carry an optional CHANNEL_ID. The page should open with that channel's tab selected and in view, and its books filtered accordingly. A missing or unknown id should behave like "默认".

The launching Intent already gives this page its tag and title through TAB_ID and TAB_NAME, but it has no say over the channel. The channels field only changes when a listener or some other user action writes to it, and the channel row is built with plain addTab calls, which leave the first tab selected. So whoever opens the page always lands on the first entry, even when the right channel is known in advance.

Reading the id belongs in setListener, next to the other extras, and it should only overwrite channels when it is non-empty. That keeps the extra optional: BookDetailsActivity already launches TabStackActivity, and an Intent without CHANNEL_ID leaves the field as it was. The tab cannot be chosen at that point, because the row is filled from a list that arrives later. The matching therefore has to happen in setTabs, once the tabs exist.

Within setTabs I want the selection to come before addOnTabSelectedListener. The listener reacts to a selection by resetting page and calling afterCreate(0, ""), so selecting after it is attached would start a load, and the load that probably follows the tab setup would repeat it. Closing the isRefresh gate around the selection would also work, but with no listener attached there is nothing to suppress. There is one layout detail: the tabs have only just been added, so their widths are probably not measured yet and a channel far along the row could stay off screen. Posting a setScrollPosition call for the currently selected tab deals with that, and asking for the position when it runs respects a tap made in between.

Take a list with ids "", "7" and "12". Opened with CHANNEL_ID "12" today, the extra is ignored and the first tab stays selected. With the change, the index becomes 2, that tab is selected, and channels is "12". With "99" nothing matches, so the index stays 0 and channels is taken from entry 0, which is "". Writing the field back from the list matters here: otherwise the row would show "默认" while the request still filtered on an id the user cannot see. With no extra, channels is presumably still "", entry 0 matches, and neither the selection nor the scroll call happens.

A test should pin down four launches: no extra, an empty extra, a known id and an unknown id. In each it should check both the selected tab position and the channel value, since their agreement is the real promise. It should also check that a known id causes a single first load, and that tapping "默认" afterwards still clears the filter. Whether the first request goes out only after setTabs has run still has to be checked, because the fallback for an unknown id depends on that order.

@@ -127,6 +127,13 @@
         tag = getIntent().getStringExtra("TAB_ID");
         String tabName = getIntent().getStringExtra("TAB_NAME") + "推荐书籍";
         setTitle(tabName);
+
+        // Optional: the channel to start on. Without it the page opens with no channel filter.
+        // setTabs checks the id against the channel list once that has arrived.
+        String channelId = getIntent().getStringExtra("CHANNEL_ID");
+        if (!StUtils.isEmpty(channelId)) {
+            channels = channelId;
+        }
 
     }
 
@@ -585,6 +592,24 @@
             tabLayout.addTab(tabItem);
         }
 
+        // Starts on the channel held in the field, which the launching Intent may have set; an id
+        // that is not in the list falls back to "默认" at position 0.
+        int channelIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (channels.equals(list.get(i).getChannelId())) {
+                channelIndex = i;
+                break;
+            }
+        }
+        // Keeps the filter in step with the selected tab when the id was unknown.
+        channels = list.get(channelIndex).getChannelId();
+        if (channelIndex > 0) {
+            // No listener is attached yet, so this selection starts no load of its own.
+            tabLayout.getTabAt(channelIndex).select();
+            // The new tabs have no width until the next layout, so scrolling has to wait for it.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
